A parallel load can end with the listener hearing nothing. If some ads load and the rest fail, but the matcher never agrees to deliver, every ad has answered and still no result goes out. A loaded ad that the matcher does not rate as high priority is also destroyed when nothing else is held, so a forced return can report success with no ad.

Once every ad has answered, the listener should get the ad we hold. The first ad to load should always be kept until a better one arrives. When every ad fails, the outcome should stay as it is.

The class promises its listener a single final result: success with the held ad, or failure once every ad has failed. Those two endings do not cover every way a parallel load can finish. Failures are counted in mFailureTimes, but successes are not counted at all, so the code can tell that everything has failed but not that everything has answered. A mixed round, with some ads loaded and some failed, ends only if the matcher says yes at some point or a return is forced.

Take three ads, A, B and C. A loads, isHighPriority() is true, so A becomes mLastAdImpl; match() is false, so we wait. B fails and then C fails, and match() is still false both times. The failure total is 2 out of 3, so the all-failed ending does not apply, and the branch for a held ad does nothing without the matcher's consent. No further answer is due, A stays loaded in mLastAdImpl, and the listener is left waiting unless something forces a return from outside.

The second gap is in what gets held. In the success path a new ad is kept only when isHighPriority() is true; otherwise it is destroyed, even when mLastAdImpl is null and there is nothing for it to lose to. The field's own comment admits this, saying it stays null until a high-priority success arrives. With two ads, if X loads with isHighPriority() false and Y then fails, X is gone, one failure is short of two, and the null check on mLastAdImpl skips the branch. Again no result goes out.

The same gap has a worse form when isReturnAdImmediately is already set. X loads with isHighPriority() false, X is destroyed, and the delivery condition is true because of the flag alone. onAdLoadSuccessCallback is then called with mLastAdImpl, which is null. At best the listener is told that a load succeeded with no ad behind it, although a usable one had arrived a moment earlier.

I fix both with one rule: a loaded ad beats no ad, and a round is over when every ad has answered. For the first half, the keep condition becomes isHighPriority() or nothing held. I still ask the matcher first, so it is consulted on every success exactly as today, in case an implementation keeps state between calls. When the slot is empty, the destroy call receives null, but the first high-priority success already does that now, so this adds no new kind of call.

For the second half I add a success counter next to mFailureTimes and a small private check that the two together equal mAdCount. Both delivery conditions gain that check as their last term, after match(), so the matcher keeps its say and an early yes still delivers early. In the three-ad example the third answer brings the sum to 1 + 2 = 3, and A goes to the listener even though match() is false. With X and Y, X is now held, Y's failure brings the sum to 2, and X is delivered. In the forced case X is held and handed over straight away, not null.

An alternative is to make every matcher answer true when the last ad reports, but that spreads the guarantee over each implementation, including any installed through setAdMatcher. The adapter knows the count and owes the listener the result, so the guarantee belongs here. Another option is to leave low-priority ads discarded and report a failure when the round ends with nothing held. That would throw away an ad that loaded, and the joined error text could even be empty if no ad had failed. Keeping the first ad avoids that: the slot can only be empty at the end if every ad failed, and that ending already exists with its own message.

I compare with equality and not with at least. The comment in the failure branch already speaks of failures short of the count, and the count comes from the caller; ParallelAdapterProxy passes it to the constructor. Each answer raises the sum by one, so it cannot step over the count. If some caller passes zero, equality never matches and the matcher alone decides as before, whereas at least would deliver the very first ad. This does assume that each ad answers once, an assumption the failure total already probably rests on.

OldParallelAdapterImpl extends this class and calls returnAdImmediately(), so I leave every existing field and method name and signature alone and make the additions private. Both counters are only touched while handling an answer, and the class guards its state with one lock, so the new one needs no extra protection. The visible difference for callers is that a mixed round can now end sooner than a forced return would end it, and with the best ad held at that point. The class header and the comment on mLastAdImpl both need rewording, since they describe the old holding rule.

Tests should use a stub matcher whose two answers can be set. With match() always false, one success and two failures out of three should give exactly one success callback with the loaded ad, in any arrival order, and three successes should deliver the held one on the third. With isHighPriority() false, the first ad should be held and a second one destroyed. A forced return before any answer should deliver the first ad that loads, never null. Finally, three failures should still give one failure callback and no success.

@@ -2,9 +2,11 @@
  * Merges the results of several ads loaded in parallel into one callback to the wrapped load
  * listener. Each success and failure is reported to an IAdMatcher, which says whether a new ad
  * outranks the held one (isHighPriority) and whether the held ad may be delivered now (match); ads
- * that lose or arrive late are destroyed. One ReentrantLock guards the state, and
- * hasResponseCallback lets the listener receive a single final result: success with the held ad,
- * or failure once every ad has failed, with all error messages joined.
+ * that lose or arrive late are destroyed. The first ad to load is always held, whatever its
+ * priority, and once every ad has answered the held ad is delivered even if the matcher has not
+ * agreed. One ReentrantLock guards the state, and hasResponseCallback lets the listener receive a
+ * single final result: success with the held ad, or failure once every ad has failed, with all
+ * error messages joined.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -49,7 +51,12 @@
     public boolean hasResponseCallback = false;
     public int mFailureTimes = 0;
     /**
-     * Best ad so far by matcher priority; stays null until a high-priority success arrives.
+     * Successes received before a result went out, counted whether the ad was held or destroyed.
+     */
+    private int mSuccessTimes = 0;
+    /**
+     * Best ad so far: the first one to load, until the matcher ranks a later one higher. Stays null
+     * only while no ad has loaded.
      */
     public IAd mLastAdImpl;
     public final List<String> mAdErrorMsgList = new ArrayList<>(); // 广告请求失败消息列表
@@ -100,9 +107,10 @@
                     mLoadListener.onAdLoadFailure(adImpl, AdError.create(adImpl, TextUtils.join("#", mAdErrorMsgList)));
                 }
             } else if (null != mLastAdImpl) {
-                // While failures are still short of the count, this failure may settle the
-                // matcher's decision in favour of the ad already held.
-                if (mAdMatcher.match()) {
+                // At least one ad has loaded. This failure may settle the matcher's decision in
+                // favour of the held ad; if it is also the last answer, nothing else can arrive to
+                // settle it, so the held ad is delivered either way.
+                if (mAdMatcher.match() || isAllAdResponded()) {
                     onAdLoadSuccessCallback(mLastAdImpl);
                 }
             }
@@ -121,17 +129,21 @@
                 return;
             }
             mAdMatcher.notifyAdLoadSuccess(AbstractAd.getOwnerController(adImpl));
+            mSuccessTimes++;
+
             // A higher-priority ad replaces the held one, which is destroyed; otherwise the new ad
-            // itself is destroyed, so at most one loaded ad is kept.
-            if (mAdMatcher.isHighPriority()) {
+            // itself is destroyed, so at most one loaded ad is kept. With nothing held yet the new
+            // ad is kept whatever its priority, because any loaded ad is better than none.
+            if (mAdMatcher.isHighPriority() || null == mLastAdImpl) {
                 AdResourceRecycleManager.getInstance().destroy(mLastAdImpl, 1);
                 mLastAdImpl = adImpl;
             } else {
                 AdResourceRecycleManager.getInstance().destroy(adImpl, 1);
             }
 
-            // A pending forced return or a positive matcher decision delivers the held ad now.
-            if (isReturnAdImmediately || mAdMatcher.match()) {
+            // A pending forced return, a positive matcher decision or the last outstanding answer
+            // delivers the held ad now.
+            if (isReturnAdImmediately || mAdMatcher.match() || isAllAdResponded()) {
                 onAdLoadSuccessCallback(mLastAdImpl);
             }
         } finally {
@@ -191,6 +203,15 @@
         }
     }
 
+    /**
+     * Whether every ad of this round has answered, by success or by failure, so that no further
+     * answer can change the matcher's decision. Callers hold the lock and have already counted the
+     * answer they are handling.
+     */
+    private boolean isAllAdResponded() {
+        return mSuccessTimes + mFailureTimes == mAdCount;
+    }
+
     @Override
     public void setAdMatcher(@NonNull IAdMatcher matcher) {
         // Replaces the matcher without taking the lock.
